When a press on a panel is cancelled instead of released, the panel stays enlarged. The listener grows the target view to 1.07 on finger down and only scales it back on finger up. ACTION_CANCEL, which arrives when an ancestor takes the gesture or the view is torn down mid-press, is passed to the view and nothing else happens, so cards and sliders stay stuck at 107%. Every kind should restore the view on cancel, with that kind's timing. The same scale logic is also copied nine times across the kinds, and the four branches should share it.

Today onTouch switches on kind and, inside each case, tests the action as down, then up, then move. Down builds a pair of ObjectAnimators on scaleX and scaleY with the target 1.07. Up builds a pair with the target 1.0. Move only repeats requestDisallowInterceptTouchEvent(true). The action test is nested: if action is not 0 and not 1, only 2 gets any handling. ACTION_CANCEL, which is 3, falls through every branch. The onTouch javadoc says this outright: any other action, such as ACTION_CANCEL (3), starts no animation and sends no request.

That is the gap. A press ends in one of two ways, finger up or cancel. The listener undoes the grow only on the first. It asks the parent not to intercept, which makes a cancel less likely, but it does not rule one out. The request can be cleared by the framework, an ancestor higher up can still decide otherwise, and a cancel also arrives when the view is detached or hidden while a finger is down. In every such case the card or container is left at 1.07 and stays there until the next full tap on it. The listener is installed on several controls of one panel holder, for kinds 0, 1 and 2, so a stuck enlargement can show up on any of them.

The fix belongs in each kind's branch, because the kinds differ in timing. Kinds 0 and 2 and the default use 300 ms, and kind 1 uses 500 ms. A cancel should return the view to 1.0 over the same duration the kind uses for a release, so a cancelled press looks like a release and nothing new is introduced. A cancel should not send requestDisallowInterceptTouchEvent. It usually means an ancestor has already taken the gesture or the view is going away, so the request would do nothing, and the current code sends none for action 3 either. The event is still handed to v.onTouchEvent and the method still returns true, as for every other action. That lets the view clear its own pressed state on cancel just as it does now.

Adding the cancel branch as the code stands would mean pasting a thirteen-line animator block into four more places. Each case already carries two or three copies of the same block: pick cardView or containerLayout by position, create the X and Y animators, set the X duration, pass the Y animator and the duration to AnimatorSetFactory.createSet, play X with Y, and start. The blocks differ only in the target scale and the duration. With cancel handled there would be thirteen copies. So the real change is to move that block into one private method that takes the scale and the duration in milliseconds. Every grow, release and cancel then becomes a single call, and the cancel handling is one line per kind.

I considered the other restructuring the code invites: collapse the switch into one path, pick the duration from kind, and bolt on kind 0's null checks and kind 1's extra shrink as special cases. That would remove more text, but it is riskier. Only kind 0 runs Intrinsics.checkNotNullParameter. Kind 1 starts a grow and then at once a shrink on down and asks the parent three times. Kind 1 also asks twice on up. Keeping the switch and its per-kind comments keeps each of those quirks exactly where it is and easy to check, while the helper removes the duplication that actually makes the file hard to change. Kind 1's immediate shrink on down looks odd, but the comments state it as intended behaviour, and this task is about cancel, so it stays.

The helper reads the position and holder fields directly. The locals that onTouch copies from this.holder and this.position at its top then have no remaining use, so they go. The fields are final and holder's cardView and containerLayout are still read at the moment each animation is built, so the target view is chosen at the same time and by the same test as before. The duration parameter is an int, because every call site passes 300 or 500 as int literals to both setDuration and createSet today. An int widens to setDuration's long, and it matches whatever createSet accepts now.

The comments that explain the animator pair move into the helper's javadoc and body. The one about only the X animator getting its duration directly, with the Y animator and the duration going to createSet, moves into the helper body. The comment that scaling back to exactly 1.0 restores natural size stays at kind 0's release call, since it is still true there. The grow comment said the release shrinks the same view "because both branches use the same position test". That is now true because both go through one method with one position test, so I reword it to say so. Kind 1's comments, the example of a tap at position 3 and the note that the second set targets the same properties for the same 500 ms, remain accurate and stay.

The class comment and the onTouch javadoc both have to change, because both describe cancel as doing nothing. The class comment gains a sentence saying a cancelled gesture scales the view back to 1.0 with the same timing as a release. Its last sentence, which said "It then lets the view…", is rephrased so it still reads correctly after the new sentence. The onTouch javadoc now lists 3 as ACTION_CANCEL alongside 0, 1 and 2. It says cancel restores the scale without a parent request, and that any remaining action still starts nothing, sends nothing and is passed to the view.

Take kind 0 at position 0, with a down followed by a cancel. Under the present lines, down animates holder.cardView's scaleX and scaleY to 1.07 over 300 ms and asks the parent once. The cancel is then passed to the view and nothing else happens, so the card stays at 1.07. Under the new lines down does the same. The cancel starts a set taking cardView's scaleX and scaleY back to 1.0 over 300 ms, sends no request, passes the event on and returns true.

Take kind 1 at position 3 with the same sequence. Today down starts the 500 ms grow on holder.containerLayout, then the 500 ms shrink, with three parent requests, and the cancel does nothing further. With the change, down is untouched, and the cancel adds a 500 ms return of containerLayout's scaleX and scaleY to 1.0. That is the same animation its release produces, so the end state after a cancel matches the end state after a release.

Edge cases stay as they are. Kind 0 still throws from Intrinsics on a null v or event before reading the action, including for a cancel. The other kinds still read event.getAction() without a check. Any kind other than 0, 1 or 2, negatives included, still takes the default 300 ms branch and now handles cancel at 300 ms as well. Actions other than 0 to 3, such as ACTION_OUTSIDE, still start no animation and send no request. The comparison is still against the raw getAction() value, as before, so pointer actions with index bits set still fall into that last group. Every existing constructor call keeps working, because the constructor, the public fields and onTouch's signature do not change.

A test should pin down that after a down and then a cancel, the target's scaleX and scaleY end at 1.0 for kinds 0, 1, 2 and an arbitrary other kind. It should check that the cardView or containerLayout choice follows position == 0, and that the parent's requestDisallowInterceptTouchEvent is not called for the cancel. Alongside that, tests should confirm that the existing paths are unchanged. Down and up each give one request for kinds 0 and 2. Kind 1 gives three requests on down and two on up. Move gives one request and no animation. onTouch returns true and forwards the event to the view for every action, cancel included.

@@ -4,7 +4,9 @@
  * AnimatorSet. position chooses the target: holder.cardView for position 0 and
  * holder.containerLayout otherwise. kind chooses the timing, with 500 ms for kind 1 and 300 ms for
  * every other value. On down, up and move the listener asks the parent chain not to intercept the
- * gesture. It then lets the view run its own touch handling and reports the event as consumed.
+ * gesture. A cancelled gesture scales the view back to 1.0 with the same timing as a release, so a
+ * press that never ends in finger up does not leave the panel enlarged. For every action the
+ * listener then lets the view run its own touch handling and reports the event as consumed.
  */
 package app.ui;
 
@@ -45,14 +47,13 @@
     }
 
     /**
-     * Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
-     * ACTION_MOVE. Any other action, such as ACTION_CANCEL (3), starts no animation and sends no
+     * Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE
+     * and 3 is ACTION_CANCEL. A cancel scales the target back to 1.0 with the kind's release
+     * timing but sends no request to the parent. Any other action starts no animation and sends no
      * request to the parent, but is still passed to the view.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        PanelViewHolder holder = this.holder;
-        int position = this.position;
         switch (kind) {
             case 0: {
                 // Only kind 0 checks that v and event are non-null, and Intrinsics throws if
@@ -60,52 +61,30 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(event, "event");
                 int action = event.getAction();
-                // Tested as down first, then up, then move; for example, action 1 skips the outer
-                // branch, fails action != 1 and runs the shrink.
+                // Tested as down first, then up, then move, then cancel; for example, action 1
+                // skips the outer branch, fails action != 1 and runs the shrink.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
                             // During a move only the intercept request is repeated, so an ancestor
                             // such as a scrolling list does not take over the gesture mid-press.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        ObjectAnimator shrinkY;
-                        ObjectAnimator shrinkX;
+                        } else if (action == 3) {
+                            // A cancel ends the press without a finger up, so the view is scaled
+                            // back here too. It usually means an ancestor has taken the gesture or
+                            // the view is going away, so no request is sent.
+                            animateScale(1.0f, 300);
+                        }
+                    } else {
                         // Scaling back to exactly 1.0 restores natural size whatever scale the
                         // grow animation had reached.
-                        if (position == 0) {
-                            shrinkX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.0f});
-                        } else {
-                            shrinkX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.0f});
-                        }
-                        // Only the X animator gets its duration set here; the Y animator and the
-                        // same 300 ms go to AnimatorSetFactory.createSet, and the returned set
-                        // then plays X with Y so both axes move together.
-                        shrinkX.setDuration(300);
-                        AnimatorSet shrinkSet = AnimatorSetFactory.createSet(shrinkY, 300);
-                        shrinkSet.play(shrinkX).with(shrinkY);
-                        shrinkSet.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    ObjectAnimator growY;
-                    ObjectAnimator growX;
+                        animateScale(1.0f, 300);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
                     // Grows to 1.07, a 7% enlargement, on the same view the matching release
-                    // shrinks, because both branches use the same position test.
-                    if (position == 0) {
-                        growX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.07f});
-                    } else {
-                        growX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.07f});
-                    }
-                    growX.setDuration(300);
-                    AnimatorSet growSet = AnimatorSetFactory.createSet(growY, 300);
-                    growSet.play(growX).with(growY);
-                    growSet.start();
+                    // shrinks, because both go through animateScale and its one position test.
+                    animateScale(1.07f, 300);
                     // Sent on down so the parent leaves the gesture to this view from its start.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -124,57 +103,24 @@
                     if (action != 1) {
                         if (action == 2) {
                             v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        ObjectAnimator shrinkY;
-                        ObjectAnimator shrinkX;
-                        if (position == 0) {
-                            shrinkX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.0f});
-                        } else {
-                            shrinkX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.0f});
-                        }
+                        } else if (action == 3) {
+                            // A cancel restores the size as a release would, at this kind's 500 ms.
+                            animateScale(1.0f, 500);
+                        }
+                    } else {
                         // This is the same shrink as kind 0, but at 500 ms; for example, a tap at
                         // position 3 animates holder.containerLayout scaleX and scaleY to 1.0 over
                         // 500 ms.
-                        shrinkX.setDuration(500);
-                        AnimatorSet shrinkSet = AnimatorSetFactory.createSet(shrinkY, 500);
-                        shrinkSet.play(shrinkX).with(shrinkY);
-                        shrinkSet.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    ObjectAnimator growY;
-                    ObjectAnimator growX;
-                    if (position == 0) {
-                        growX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.07f});
-                    } else {
-                        growX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.07f});
-                    }
-                    growX.setDuration(500);
-                    AnimatorSet growSet = AnimatorSetFactory.createSet(growY, 500);
-                    growSet.play(growX).with(growY);
-                    growSet.start();
+                        animateScale(1.0f, 500);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
+                    animateScale(1.07f, 500);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     // This second set targets the same scaleX and scaleY as the grow set started
                     // just above and runs for the same 500 ms.
-                    ObjectAnimator shrinkY;
-                    ObjectAnimator shrinkX;
-                    if (position == 0) {
-                        shrinkX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.0f});
-                        shrinkY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.0f});
-                    } else {
-                        shrinkX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.0f});
-                        shrinkY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.0f});
-                    }
-                    shrinkX.setDuration(500);
-                    AnimatorSet shrinkSet = AnimatorSetFactory.createSet(shrinkY, 500);
-                    shrinkSet.play(shrinkX).with(shrinkY);
-                    shrinkSet.start();
+                    animateScale(1.0f, 500);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -188,37 +134,15 @@
                     if (action != 1) {
                         if (action == 2) {
                             v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        ObjectAnimator shrinkY;
-                        ObjectAnimator shrinkX;
-                        if (position == 0) {
-                            shrinkX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.0f});
-                        } else {
-                            shrinkX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.0f});
-                        }
-                        shrinkX.setDuration(300);
-                        AnimatorSet shrinkSet = AnimatorSetFactory.createSet(shrinkY, 300);
-                        shrinkSet.play(shrinkX).with(shrinkY);
-                        shrinkSet.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    ObjectAnimator growY;
-                    ObjectAnimator growX;
-                    if (position == 0) {
-                        growX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.07f});
-                    } else {
-                        growX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.07f});
-                    }
-                    growX.setDuration(300);
-                    AnimatorSet growSet = AnimatorSetFactory.createSet(growY, 300);
-                    growSet.play(growX).with(growY);
-                    growSet.start();
+                        } else if (action == 3) {
+                            animateScale(1.0f, 300);
+                        }
+                    } else {
+                        animateScale(1.0f, 300);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
+                    animateScale(1.07f, 300);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 v.onTouchEvent(event);
@@ -232,37 +156,15 @@
                     if (action != 1) {
                         if (action == 2) {
                             v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        ObjectAnimator shrinkY;
-                        ObjectAnimator shrinkX;
-                        if (position == 0) {
-                            shrinkX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.0f});
-                        } else {
-                            shrinkX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.0f});
-                            shrinkY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.0f});
-                        }
-                        shrinkX.setDuration(300);
-                        AnimatorSet shrinkSet = AnimatorSetFactory.createSet(shrinkY, 300);
-                        shrinkSet.play(shrinkX).with(shrinkY);
-                        shrinkSet.start();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    ObjectAnimator growY;
-                    ObjectAnimator growX;
-                    if (position == 0) {
-                        growX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{1.07f});
-                    } else {
-                        growX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{1.07f});
-                        growY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{1.07f});
-                    }
-                    growX.setDuration(300);
-                    AnimatorSet growSet = AnimatorSetFactory.createSet(growY, 300);
-                    growSet.play(growX).with(growY);
-                    growSet.start();
+                        } else if (action == 3) {
+                            animateScale(1.0f, 300);
+                        }
+                    } else {
+                        animateScale(1.0f, 300);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
+                    animateScale(1.07f, 300);
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 v.onTouchEvent(event);
@@ -270,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Animates scaleX and scaleY of the target view, holder.cardView for position 0 and
+     * holder.containerLayout otherwise, to scale over durationMs, with both axes in one
+     * AnimatorSet. Every grow, release and cancel in onTouch goes through here, so all kinds scale
+     * the same view the same way and differ only in target scale and timing.
+     */
+    private void animateScale(float scale, int durationMs) {
+        ObjectAnimator scaleY;
+        ObjectAnimator scaleX;
+        if (position == 0) {
+            scaleX = ObjectAnimator.ofFloat(holder.cardView, "scaleX", new float[]{scale});
+            scaleY = ObjectAnimator.ofFloat(holder.cardView, "scaleY", new float[]{scale});
+        } else {
+            scaleX = ObjectAnimator.ofFloat(holder.containerLayout, "scaleX", new float[]{scale});
+            scaleY = ObjectAnimator.ofFloat(holder.containerLayout, "scaleY", new float[]{scale});
+        }
+        // Only the X animator gets its duration set here; the Y animator and the same duration go
+        // to AnimatorSetFactory.createSet, and the returned set then plays X with Y so both axes
+        // move together.
+        scaleX.setDuration(durationMs);
+        AnimatorSet set = AnimatorSetFactory.createSet(scaleY, durationMs);
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
 }
